While a player moves a piece over the board, nothing can say which rows and columns that drop would complete. The board only finds full lines once the piece's cells are filled, and finding them also overwrites the marks and shifts that the clearing step relies on. We want to ask the board, for a piece at a given spot, which rows and columns would become full and how many that is, without altering the board in any way. A spot where the piece does not fit should report nothing. Placing, removing and clearing must behave as they do today.

The board can answer whether a piece fits, and it can find full lines, but it cannot combine the two questions. A screen that wants to highlight the rows and columns a drop would complete, or a hint that wants to rank drops, needs that answer before the player lets go. Today clearFullLines looks only at what the grid already holds, so a piece still in the air counts for nothing.

The obvious workaround is to call placeShape, then clearFullLines, then removeShape. That is a poor thing to do on every drag movement. placeShape moves the cell's transform and writes the piece's index into it, and clearFullLines fills markedRows and markedCols and goes on to compute the shifts. removeShape resets the cells but leaves the marks and shifts behind, and clearMarkedLines would later act on them. A question should not leave the board primed for a clear that never happens.

So I want a real query: given vertices and a position, report the lines that would be full. I follow the pair that already exists for fitting, where fitsAt takes raw vertices plus px and py, and fits takes a Piece and forwards its rotated shape and position. completedLinesAt and completedLines mirror that split, so a hint can try spots of its own choosing while a screen simply passes the piece in hand.

The result has two parts. The returned count adds rows and columns, as clearFullLines does, and the line numbers go into two IntSet arguments that the caller supplies. Writing into markedRows and markedCols would be shorter, but those belong to the clearing step, which is exactly the state the query has to leave alone. Caller-owned sets also avoid allocating on each call, which suits something asked repeatedly during a drag. The comment tells callers not to hand in the board's own sets.

I also consider a dry-run flag on clearFullLines. It would still have to know about a piece that is not on the grid, and it would give a method whose job is to mark lines a mode in which it must not mark any. A separate query over a shared search is easier to read and keeps the existing signature as it is.

The search itself should exist only once. If the preview had its own idea of a full line, the highlight could promise something the clear does not deliver. I therefore move the test into collectFullLines, which takes the two output sets and an optional set of extra cell indices. clearFullLines passes null and its marked sets. The preview passes the cells the piece would cover. A cell counts as taken if it is covered or not empty, and I keep using isEmpty there because that is what the full-line check uses now.

The present loops add every row to markedRows and then remove a row whenever an empty cell turns up, and do the same for columns. The new form clears the set and adds only lines that pass. For the rows and columns of the board the sets end up with the same members, so the shift computation that follows receives the same input. The comment describing mark-then-unmark would become false, so it has to change too. A small side benefit is that the scan of a line ends at its first empty cell.

The other thing that must agree is the rounding. The expression that turns a vertex into a column, Math.round of cols / 2 plus the position plus v.x, is written out separately in fitsAt, placeShape and removeShape. The preview would be a fourth copy, and a drift in any of them would highlight the wrong line. I put it in columnAt and rowAt and let all four use those. The order of the additions stays the same, with the integer division first, so the floats round as they do now.

Take a board of 6 rows and 4 columns, with row 5 filled in columns 0, 1 and 3 and everything else empty. A single vertex at the origin, asked at px 0 and py 2, maps to column 2 and row 5, which is index 22. Under the present code clearFullLines returns 0, because that cell is empty, and there is no way to include the vertex short of filling it. With the query, index 22 counts as covered, row 5 is full, column 2 is not, and the answer is 1 with row 5 in the row set.

If column 2 is also filled in rows 0 to 4, the same question answers 2, with row 5 and column 2 both reported. That matches how clearFullLines counts a cell that lies in a full row and a full column. Asking at py 3 instead gives row 6, one past the last row, so fitsAt refuses it and the answer is 0 with both sets empty.

The case that does not fit deserves care. The sets are cleared before the fit check, so a caller who reuses them never sees lines from the previous spot once the piece moves off the board or over a filled cell. Checking the fit first also means that every index put into the covered set is a valid cell, and that a piece overlapping filled cells cannot appear to complete a line it could never be dropped on.

One point of meaning needs stating: a line that is already full before the drop is reported as well. The query says which lines would be full afterwards, which is what clearFullLines would mark after the placement. Limiting it to lines the piece touches would save some reads, but would let the two answers differ in that situation. The scan covers a small grid, so I prefer the agreement.

The covered cells need a scratch set, and I keep one on the board next to cellIndices, marked @Transient in the same way. Board is registered with Kryo for saving, so a plain field would probably alter what a save contains. A transient one should stay out of it, as the existing scratch buffer presumably does. The set is cleared both before and after use, so no piece's cells linger into the next question.

A test should pin the agreement directly: ask for a piece that fits, then place it, call clearFullLines, and compare the count and both sets. It should also check that markedCount is still 0 after the question alone and that the cells keep their contents. Further cases are a drop that completes nothing, one that completes a row and a column together, and a refused spot asked with sets that still hold earlier lines. The existing expectations on clearFullLines should hold unchanged.

@@ -5,6 +5,8 @@
  * Clearing takes two calls. clearFullLines marks the full lines and computes per-line shifts into
  * markedRows, markedCols, shiftRows and shiftCols. clearMarkedLines then empties the marked lines,
  * slides the surviving cells toward the centre and resets that shared state.
+ * completedLines tells which lines a piece would fill before it is placed. It changes neither the
+ * cells nor the shared clearing state.
  */
 package app.game
 
@@ -25,6 +27,9 @@
     lateinit var shiftCols: IntArray
     @Transient
     private val cellIndices = GdxIntArray(10 * 10)
+    // Scratch set for completedLinesAt: the grid indices that the asked-about vertices would cover.
+    @Transient
+    private val coveredCells = IntSet()
     var rows: Int = 0
         private set
     var cols: Int = 0
@@ -91,8 +96,8 @@
      */
     fun fitsAt(vertices: GdxArray<Vector2>, px: Float, py: Float): Boolean {
         for (v in vertices) {
-            val cx = Math.round(cols / 2 + px + v.x)
-            val cy = Math.round(rows / 2 + py + v.y)
+            val cx = columnAt(px, v)
+            val cy = rowAt(py, v)
             if (cx < 0) return false
             if (cx > cols - 1 || cy < 0 || cy > rows - 1) return false
             val index = cy * cols + cx
@@ -104,6 +109,41 @@
 
     fun fits(shape: Piece): Boolean {
         return fitsAt(shape.rotatedShape, shape.position.x, shape.position.y)
+    }
+
+    // The one place that maps a vertex to its column, so fitting, placing and previewing agree.
+    private fun columnAt(px: Float, v: Vector2): Int {
+        return Math.round(cols / 2 + px + v.x)
+    }
+
+    private fun rowAt(py: Float, v: Vector2): Int {
+        return Math.round(rows / 2 + py + v.y)
+    }
+
+    /**
+     * Finds the lines that would be full with the vertices placed at px, py, and leaves the board as
+     * it is. The line numbers replace the contents of rowsOut and colsOut, which must not be
+     * markedRows and markedCols. The result counts rows plus columns, and is 0 with both sets empty
+     * where the vertices do not fit.
+     */
+    fun completedLinesAt(
+            vertices: GdxArray<Vector2>, px: Float, py: Float, rowsOut: IntSet, colsOut: IntSet
+    ): Int {
+        rowsOut.clear()
+        colsOut.clear()
+        if (!fitsAt(vertices, px, py)) return 0
+
+        coveredCells.clear()
+        for (v in vertices) {
+            coveredCells.add(rowAt(py, v) * cols + columnAt(px, v))
+        }
+        collectFullLines(rowsOut, colsOut, coveredCells)
+        coveredCells.clear()
+        return rowsOut.size + colsOut.size
+    }
+
+    fun completedLines(shape: Piece, rowsOut: IntSet, colsOut: IntSet): Int {
+        return completedLinesAt(shape.rotatedShape, shape.position.x, shape.position.y, rowsOut, colsOut)
     }
 
     /**
@@ -155,32 +195,35 @@
     }
 
     /**
-     * Each line is first marked and then unmarked as soon as one empty cell is found. The result
+     * Fills rowsOut and colsOut with the lines that have no empty cell. Cells whose index is in
+     * covered count as taken even while the grid still has them empty.
+     */
+    private fun collectFullLines(rowsOut: IntSet, colsOut: IntSet, covered: IntSet?) {
+        rowsOut.clear()
+        for (row in 0 until rows) {
+            if ((0 until cols).all { col -> isTaken(cols * row + col, covered) })
+                rowsOut.add(row)
+        }
+
+        colsOut.clear()
+        for (col in 0 until cols) {
+            if ((0 until rows).all { row -> isTaken(cols * row + col, covered) })
+                colsOut.add(col)
+        }
+    }
+
+    private fun isTaken(index: Int, covered: IntSet?): Boolean {
+        if (covered != null && covered.contains(index)) return true
+        return !grid[index].isEmpty()
+    }
+
+    /**
+     * Marks every line that the grid itself fills, with no extra cells counted. The result
      * counts rows plus columns, so a cell lying in both a full row and a full column counts toward
      * both.
      */
     fun clearFullLines(): Int {
-        for (row in 0 until rows) {
-            markedRows.add(row)
-        }
-        for (row in 0 until rows) {
-            for (col in 0 until cols) {
-                if (grid[cols * row + col].isEmpty()) {
-                    markedRows.remove(row)
-                }
-            }
-        }
-
-        for (col in 0 until cols) {
-            markedCols.add(col)
-        }
-        for (col in 0 until cols) {
-            for (row in 0 until rows) {
-                if (grid[cols * row + col].isEmpty()) {
-                    markedCols.remove(col)
-                }
-            }
-        }
+        collectFullLines(markedRows, markedCols, null)
         // The lower half runs from rows / 2 - 1 down to 0, and the upper half runs from rows / 2
         // up to rows - 1.
         accumulateShifts(rows / 2 - 1, -1, shiftRows, markedRows)
@@ -215,8 +258,8 @@
      */
     fun placeShape(shape: Piece) {
         for (v in shape.rotatedShape) {
-            val cx = Math.round(cols / 2 + shape.position.x + v.x)
-            val cy = Math.round(rows / 2 + shape.position.y + v.y)
+            val cx = columnAt(shape.position.x, v)
+            val cy = rowAt(shape.position.y, v)
             val cell = grid[cy * cols + cx]
             // Centres the board on the origin: cell 0 of an 8-wide board sits at x = -3.5.
             cell.instance.transform.setToTranslation(cx - (cols - 1) / 2.0f, cy - (rows - 1) / 2.0f, 0.0f)
@@ -231,8 +274,8 @@
      */
     fun removeShape(shape: Piece) {
         for (v in shape.rotatedShape) {
-            val cx = Math.round(cols / 2 + shape.position.x + v.x)
-            val cy = Math.round(rows / 2 + shape.position.y + v.y)
+            val cx = columnAt(shape.position.x, v)
+            val cy = rowAt(shape.position.y, v)
             grid[cy * cols + cx].reset()
         }
     }
